If the preferences file or the terminal credentials file is damaged on disk, its store fails on every read and every update, and it stays that way until the user clears the app's data. Both stores should recover by themselves. Damaged preferences should start over empty, with the unreadable file kept next to the original for diagnosis. Only the latest such copy is needed, and failing to keep it must not block recovery. Damaged credentials should return to their default value, with no copy kept. Healthy files must load as before, from the same locations.

Both providers build their store with nothing but a way to find the file, plus a serializer in the case of the credentials. Neither passes a corruptionHandler. DataStore signals an unparsable file with CorruptionException, and without a handler it simply rethrows it. The bad bytes stay where they are, so the next read parses them again and fails again. An update has to read the current value first, so it fails too, and the app has no way to write itself out of that state.

The effect is wider than one failed call. The comment on the preferences provider says that all users of DataStore<Preferences> share this one file, so a single damaged file takes every one of them down together. The comment on the application scope speaks of eagerly-collected state stores. Those probably collect from these two stores soon after launch, and an uncaught CorruptionException in such a collector would bring the process down on each start. I still have to check how those collectors treat errors, but the store should not depend on them.

DataStore already has the right hook for this: ReplaceFileCorruptionHandler produces a replacement value, and DataStore writes that value over the damaged file. The alternative is a catch on the data flow in each consumer. That would hide the exception from readers, but it would leave the damaged file in place, so updates would go on failing. It would also have to be repeated for every consumer. This module is where each store is created, so recovery belongs here.

For preferences the replacement is emptyPreferences(), which is also what a fresh install sees. Take a pelvero_prefs.preferences_pb whose content is cut off in the middle of an entry. Today the first read throws CorruptionException, and so does the second. With the handler, the first read yields empty preferences, the file is rewritten as a valid one, and later reads and updates work normally. The damaged bytes then sit beside it in pelvero_prefs.preferences_pb.corrupt. A zero-length file is a different case: it parses as a valid message with no entries, so the handler does not run and no copy appears.

Resetting settings silently would make the cause hard to find, which is why I keep the damaged file. The copy has to be made inside the handler, before it returns, because DataStore overwrites the original afterwards. One copy is enough, so a later one replaces it and the directory cannot fill up. The copy is only a convenience, so an IOException while making it must not escape from the handler, or the store would be as stuck as it is today. In that case I delete whatever was partly written and carry on with the reset.

The handler and produceFile must refer to the same preferences file. If the path were written out twice, the two could drift apart and the handler would copy the wrong file or none. I therefore put the path in one small private function that both use. The path itself must not change, because existing installs have their data there.

For credentials the replacement is serializer.defaultValue, the same value DataStore returns when the .bin file does not exist yet. A damaged pelvero_terminal_credentials.bin thus looks like a terminal that has not been set up, instead of raising an exception on each read. I keep no copy here. Credentials that the store has given up should not stay on disk in a second file that nothing else knows about, and the unreadable bytes would help little with diagnosis anyway.

The handler reacts only to CorruptionException. An ordinary IOException, such as a failed disk read, still reaches the caller and erases nothing, which is right because the content may be fine. This makes it important what TerminalCredentialsSerializer reports as corruption. If it wraps a temporary failure in CorruptionException, that failure would now reset the credentials. If it lets some other exception type through, the store would not recover from it. I expect it follows the DataStore convention, but that has to be checked before release.

Tests should write garbage bytes to each file, and then assert that the first read returns the default and that a following update survives reopening the store. For preferences, a test should also compare the .corrupt file with the garbage byte for byte, and another should make the copy impossible, for instance by putting a non-empty directory at its path, and still expect recovery. For credentials, a test should assert that no second file appears. A valid file must load unchanged in both stores.

@@ -3,15 +3,18 @@
  * TinkEncryption, builds one Preferences DataStore and one typed DataStore for
  * TerminalCredentials, and supplies a long-lived CoroutineScope on the IO dispatcher. Because each
  * store is scoped to SingletonComponent, every file has exactly one DataStore instance, which
- * DataStore requires.
+ * DataStore requires. A store whose file is corrupt starts over from its default value instead of
+ * failing on every access.
  */
 package com.pelvero.core.datastore.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.pelvero.core.datastore.credentials.TerminalCredentials
 import com.pelvero.core.datastore.credentials.TerminalCredentialsSerializer
 import com.pelvero.core.datastore.security.Encryption
@@ -23,6 +26,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,14 +46,20 @@
     companion object {
         /**
          * The file sits under filesDir/datastore, and produceFile runs lazily on first access. All
-         * users of DataStore<Preferences> share this one file.
+         * users of DataStore<Preferences> share this one file. If it is corrupt, a copy is kept
+         * next to it for diagnosis and the store starts over empty.
          */
         @Provides
         @Singleton
         fun providePreferencesDataStore(
             @ApplicationContext ctx: Context,
         ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-            produceFile = { File(ctx.filesDir, "datastore/pelvero_prefs.preferences_pb") },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // DataStore overwrites the file once this block returns, so copy it first.
+                keepDamagedCopy(preferencesFile(ctx))
+                emptyPreferences()
+            },
+            produceFile = { preferencesFile(ctx) },
         )
 
         /** App-lifetime scope for eagerly-collected state stores. */
@@ -60,7 +70,8 @@
 
         /**
          * Credentials go through the injected serializer into their own .bin file, separate from
-         * the preferences file.
+         * the preferences file. If that file is corrupt, the store falls back to the serializer's
+         * default value. No copy is kept, so abandoned credentials do not linger on disk.
          */
         @Provides
         @Singleton
@@ -69,7 +80,26 @@
             serializer: TerminalCredentialsSerializer,
         ): DataStore<TerminalCredentials> = DataStoreFactory.create(
             serializer = serializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
             produceFile = { File(ctx.filesDir, "datastore/pelvero_terminal_credentials.bin") },
         )
+
+        /** Single source of the path, shared by the preferences store and its corruption handler. */
+        private fun preferencesFile(ctx: Context): File =
+            File(ctx.filesDir, "datastore/pelvero_prefs.preferences_pb")
+
+        /**
+         * Copies [file] to a sibling with the suffix .corrupt, replacing any older copy. A failed
+         * copy must not keep the store from recovering, so an IOException only discards the
+         * partial copy.
+         */
+        private fun keepDamagedCopy(file: File) {
+            val copy = File(file.parentFile, "${file.name}.corrupt")
+            try {
+                file.copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                copy.delete()
+            }
+        }
     }
 }
